Code that starts a playback position sync has no way to learn how it ended. Whether the server accepts the records, rejects them, answers with something unreadable or cannot be reached, the outcome stays inside the class, and the handler supplied at construction is never used to pass it on. Callers should be able to ask, optionally, to be told once per answered upload whether the records were accepted, on the thread of the handler they already provide, and to stop listening later. Callers that do not ask must see no difference.

The sync is fire and forget. When the response code is "1" the local history is marked as synced, when it is "101" the session manager takes over, and every other outcome ends quietly: a body that cannot be parsed is printed, a network error is logged, and an empty body is ignored. None of this reaches whoever asked for the sync. That matters to a background component, which cannot decide whether to try again later, refresh a view or finish its work.

The constructor already takes a Handler and stores it in a field, which looks like a channel meant for this kind of report. SyncService builds the object with its context and handler and then calls startSync with a version name, so the handler is in place today. Both of those signatures stay as they are, and the feature becomes something a caller switches on by registering a listener.

The obvious alternative is to send a Message with a result code to that handler. I reject it because the handler belongs to the caller and probably has its own handleMessage with its own codes; a new code arriving unasked could collide with one of them. Posting a Runnable avoids that, since a posted Runnable is executed directly and never passes through handleMessage. Another option is a listener parameter on startSync, but one registered on the object is easier to withdraw while an upload is still under way, which a service being destroyed would want.

The listener gets a single boolean, true only when the code is "1" and the call that marks the local history has returned. I keep a local flag in onResponse that starts false and becomes true right after markHistorySynced, then report once after the try and catch. That way the empty body, the missing code, the unparsable body, the "101" case and any unknown code all arrive as false without a separate call in each branch. The error listener reports false after its log line. I do not split the failures into kinds: "101" already has its own handling, and for the rest the useful fact is that the records are still unsynced locally.

Take a body of {"code":"1"}. Under the present lines the history is marked and nothing else happens; under the new lines the history is marked in the same way and a registered listener then receives true. Take {"code":"0"}. At present neither branch matches and the method simply ends; now the flag is still false at the end and the listener receives false. An empty object, {}, makes getString throw, the trace is printed as before, and the listener again receives false.

Threads and timing need some care. The caller's handler may belong to a different thread from the one on which Volley delivers, so the listener field is volatile. The posted Runnable reads the field again when it runs, so a listener cleared between the post and its execution is not called. With no listener registered, the helper returns before touching the handler at all, which keeps existing callers exactly where they are. A null handler does no harm in the present constructor, which only stores it, so in that case the helper runs the notification directly rather than failing.

There are limits that the interface comment should state. A cancelled Volley request normally delivers neither a response nor an error, so a cancelled upload produces no report. If two uploads overlap, the listener hears twice, with nothing to tell the calls apart; that seems acceptable for a yes or no result. The header comment says network errors are only logged, and the comments on the empty body and the missing code describe outcomes that now also get reported, so all three need new wording.

A test should pin down that code "1" gives exactly one true, and that "101", another code, {}, malformed text, an empty body and a Volley error each give exactly one false. It should also check that the call arrives through the supplied handler, that clearing the listener before the handler runs suppresses it, and that without a listener nothing is posted.

@@ -4,7 +4,8 @@
  * syncPosition, which builds the query from BaseConfig properties and PageExtra session values,
  * signs it with an MD5 digest and enqueues it under the "SYNC" tag. A response code of "1" marks
  * local history synced with the same timestamp that was sent, "101" hands off to SessionManager,
- * and network errors are only logged.
+ * and network errors are logged. A listener, if one is set, is told through the handler whether the
+ * server accepted the upload.
  */
 package com.obdera.yuanjian.course.player.service;
 
@@ -39,7 +40,22 @@
  *
  */
 public class CoursePositionSync {
+    /**
+     * 同步结果的回调
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * Called once for every upload that ends with a response or a network error. A cancelled
+         * request is not reported.
+         *
+         * @param synced true only if the server accepted the records and local history was marked
+         */
+        void onSyncFinished(boolean synced);
+    }
+
     private Handler handler;
+    // Volatile because the handler may belong to another thread than Volley's delivery.
+    private volatile OnSyncFinishedListener onSyncFinishedListener;
     /**
      * Filled once from the BaseConfig singleton; supplies the API base, the interface path and the
      * signing key read below.
@@ -49,6 +65,34 @@
     public CoursePositionSync(Context context, Handler handler) {
         this.handler = handler;
         properties = BaseConfig.getInstance().getProperties();
+    }
+
+    /**
+     * 设置同步结果的回调，传入 null 则取消
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        onSyncFinishedListener = listener;
+    }
+
+    private void notifySyncFinished(final boolean synced) {
+        if (onSyncFinishedListener == null) {
+            return;
+        }
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been cleared since the post.
+                OnSyncFinishedListener listener = onSyncFinishedListener;
+                if (listener != null) {
+                    listener.onSyncFinished(synced);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
     /**
@@ -85,16 +129,18 @@
             @Override
             public void onResponse(String response) {
                 Logger2.debug("SYNC", "save next begine time batch" + "\n");
+                boolean synced = false;
                 try {
-                    // A null or empty body is ignored without marking anything synced.
+                    // A null or empty body marks nothing and is reported as not synced.
                     if (StringUtil.isNotEmptyOrNull(response)) {
 
                         JSONObject object = new JSONObject(response);
                         // getString throws JSONException if "code" is missing; that is caught
-                        // below and only printed.
+                        // below, printed and reported as not synced.
                         String code = object.getString("code");
                         if ("1".equals(code)) {
                             HistoryRecords.markHistorySynced(params.get("userID"), time);
+                            synced = true;
                             boolean deleteRecords = isVideo;
                         } else if (code.equalsIgnoreCase("101")) {
                             SessionManager.getInstance().handleSessionError();
@@ -104,12 +150,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifySyncFinished(synced);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger2.error("SYNC", "上传听课记录失败" + error.toString());
+                notifySyncFinished(false);
             }
 
         });
